The historization test covers a single event sent through historizeEntity. Nothing checks that several entities historized by the same connector come back separately: that each call returns its own UUID and the callback files each request under it with the right event. A mix-up between concurrent requests would go unnoticed. I want a second case that historizes two events from ams1 and checks each request. The setup that makes the connector its own historian, and the wait for a request to come back, should be shared by both cases instead of copied.

The one test builds a connector that is its own historian. It reads the sample connector file, inserts a historianServiceAddress holding the sample system's operation URL before operationConfiguration, writes the result to historian.xml in the temporary directory and constructs a Connector from it. It registers received::put as the historize callback, sends one SampleEvent with id "event-1" and source "ams1", polls the concurrent map for up to 10 seconds in 50 ms steps, and then checks the first historical data item: the event id, and that the entity type is the AlarmManagementServiceType class name.

This proves that one round trip works. It says nothing about the pairing between the UUID historizeEntity returns and the request the callback receives, beyond one sample. If two calls returned the same UUID, or the second request arrived under the first id, the map would hold one entry or the wrong event, and the present test would still pass. That pairing is the connector's historization contract: callers keep the UUID to match callbacks to what they sent. I want a case that pins it.

A second test needs the same XML rewrite, the same connector construction, the same event building and the same polling loop. Copying about fifteen lines would give two places to change if the historian address or the timeout moves. So I move three pieces into helpers. historianConnector(system) rewrites the connector file and returns the Connector. event(connector, id, source) builds a SampleEvent whose source attribute comes from the connector's notification tools. awaitEventData(received, id) polls, asserts that a request arrived, and returns the first data item cast to EventHistoDataType. The comments about where the address is inserted, the 10 second wait and the failing cast move with the code, so none of them becomes false.

I could have written a parameterized test instead. It does not fit. The two cases differ in shape, with one call against two calls, not just in their values, and a plain helper reads more clearly in this file's style.

The existing test keeps every check it has today. It still asserts that a request arrives for id, that the event id is "event-1", and that the entity type is AlarmManagementServiceType's name. Only where those checks are written changes. assertNotNull keeps its message, "no historize request for " plus the id, now inside the helper. The comment explaining why ams1 maps to that entity type stays next to the call that uses ams1.

The new test, eachHistorizedEventComesBackUnderItsOwnId, sends "event-1" and then "event-2", both from ams1, through the same connector before waiting for either. It asserts that the two UUIDs differ, which needs a new static import of assertNotEquals. It then waits on each id in turn. It checks that the first request carries "event-1" and the second "event-2", and that both carry the AlarmManagementServiceType name. Sending both before waiting matters, because it lets the two requests be in flight together, which is when a mix-up would show.

Here is the difference in concrete terms. Under today's lines, a connector that answered both calls with the same UUID and delivered only one request would never be exercised. Under the new test, the same UUID fails assertNotEquals at once. With distinct UUIDs but swapped payloads, received.get(first) would hold event-2, and assertEquals("event-1", ...) would fail with event-2 shown as the actual value.

Some details need care. SampleEvent is an inner class, so event() must be an instance method, which it is. awaitEventData only reads the map, so it can be static. historianConnector declares throws Exception, as the test methods already do, because the file and connector calls can throw. Each test method gets its own @TempDir, so writing historian.xml to the same name in both tests does not collide. Each test stops its connector in a finally block, as today, so the second test does not inherit a running connector.

The wait in the new test can take up to twice 10 seconds in the worst case, since each id gets its own deadline. That only happens when something is already wrong, and it keeps the helper simple. The casts still fail the test if the first item is not an EventHistoDataType, exactly as before.

@@ -7,6 +7,7 @@
 package com.galtador.hv.sdk.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
@@ -38,40 +39,78 @@
       private static final long serialVersionUID = 1L;
    }
 
+   /**
+    * Starts a connector that is its own historian: the historian address, the sample producer's
+    * operation URL, is inserted before operationConfiguration, as the first child of the root.
+    */
+   private Connector historianConnector(SampleSystem system) throws Exception {
+      String xml = new String(Files.readAllBytes(system.connectorFile_), StandardCharsets.UTF_8).replace("<operationConfiguration>",
+            "<historianServiceAddress>" + system.operationUrl() + "</historianServiceAddress><operationConfiguration>");
+      Path historian = Files.write(dir_.resolve("historian.xml"), xml.getBytes(StandardCharsets.UTF_8));
+      return new Connector(historian.toString(), system.localDir_.toString(), system.systemDir_.toString(), true);
+   }
+
+   /** An event with the given id, whose source is the given service. */
+   private SampleEvent event(Connector connector, String id, String source) {
+      SampleEvent event = new SampleEvent();
+      event.setId(id);
+      event.setSourceID(connector.getNotificationTools().createStringAttribute(source));
+      return event;
+   }
+
+   /** Waits up to 10 seconds for the request historized under id, and returns its first data item. */
+   private static EventHistoDataType awaitEventData(Map<UUID, HistorizeRequest> received, UUID id) throws InterruptedException {
+      long end = System.currentTimeMillis() + 10000;
+      while (!received.containsKey(id) && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
+      assertNotNull(received.get(id), "no historize request for " + id);
+      // Only the first historical data item is read; the cast fails the test if that item is of
+      // another type.
+      return (EventHistoDataType) received.get(id).getHistoricalData().get(0);
+   }
+
    @Test
    void eventFromAServiceIsHistorizedWithTheServiceType() throws Exception {
       SampleSystem system = new SampleSystem(dir_);
-      // The historian address is inserted before operationConfiguration, as the first child of the
-      // root.
-      String xml = new String(Files.readAllBytes(system.connectorFile_), StandardCharsets.UTF_8).replace("<operationConfiguration>",
-            "<historianServiceAddress>" + system.operationUrl() + "</historianServiceAddress><operationConfiguration>");
-      Path historian = Files.write(dir_.resolve("historian.xml"), xml.getBytes(StandardCharsets.UTF_8));
-      Connector connector = new Connector(historian.toString(), system.localDir_.toString(), system.systemDir_.toString(), true);
+      Connector connector = historianConnector(system);
       try {
          // A concurrent map, as the callback may fill it on another thread while the loop below
          // reads it.
          Map<UUID, HistorizeRequest> received = new ConcurrentHashMap<>();
          connector.setOnHistorizeDataRequestCallback(received::put);
 
-         SampleEvent event = new SampleEvent();
-         event.setId("event-1");
          // ams1 is declared in subsystems.xml as an AlarmManagementServiceType, which is the
          // entity type expected below.
-         event.setSourceID(connector.getNotificationTools().createStringAttribute("ams1"));
-         UUID id = connector.historizeEntity("operator1", event);
-         // Waits up to 10 seconds for the request to come back.
-         long end = System.currentTimeMillis() + 10000;
-         while (!received.containsKey(id) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-         }
-         assertNotNull(received.get(id), "no historize request for " + id);
-         // Only the first historical data item is read; the cast fails the test if that item is of
-         // another type.
-         EventHistoDataType data = (EventHistoDataType) received.get(id).getHistoricalData().get(0);
+         UUID id = connector.historizeEntity("operator1", event(connector, "event-1", "ams1"));
+         EventHistoDataType data = awaitEventData(received, id);
          assertEquals("event-1", data.getEvent().getId());
          assertEquals(AlarmManagementServiceType.class.getName(), data.getEntityType());
       } finally {
          connector.stop();
       }
    }
+
+   @Test
+   void eachHistorizedEventComesBackUnderItsOwnId() throws Exception {
+      SampleSystem system = new SampleSystem(dir_);
+      Connector connector = historianConnector(system);
+      try {
+         Map<UUID, HistorizeRequest> received = new ConcurrentHashMap<>();
+         connector.setOnHistorizeDataRequestCallback(received::put);
+
+         // Both events are sent before waiting, so that the two requests are in flight together.
+         UUID first = connector.historizeEntity("operator1", event(connector, "event-1", "ams1"));
+         UUID second = connector.historizeEntity("operator1", event(connector, "event-2", "ams1"));
+         assertNotEquals(first, second);
+         EventHistoDataType firstData = awaitEventData(received, first);
+         EventHistoDataType secondData = awaitEventData(received, second);
+         assertEquals("event-1", firstData.getEvent().getId());
+         assertEquals("event-2", secondData.getEvent().getId());
+         assertEquals(AlarmManagementServiceType.class.getName(), firstData.getEntityType());
+         assertEquals(AlarmManagementServiceType.class.getName(), secondData.getEntityType());
+      } finally {
+         connector.stop();
+      }
+   }
 }
